The product filter on the QR code list can only be applied by tapping the search button. Pressing the keyboard's search or enter key does nothing. It should run the same fresh page-1 search, so typing a merchandise number and confirming from the keyboard just works.

Today the only way to start a filtered query is the id_commit click handler. It resets nextPage to 1, clears qrcodeList, notifies the adapter and calls queryProduct. The vProductName field has no editor action handling at all, so the keyboard's action key does nothing useful for the search. Say a user types "A123" and presses the keyboard's action key. Nothing is requested, and the list still shows the previous filter's rows until they reach for the button.

I want the field to accept the keyboard's search action and, on hardware or IME enter, trigger the same restart the button performs. The field also needs to advertise a search action, so I set its IME options to IME_ACTION_SEARCH. That way the keyboard shows a search key rather than relying on whatever the layout declares.

I could route the key through a synthetic click on the commit button. That couples the field to the button's id and the ButterKnife binding, though. Instead the listener repeats the four restart steps directly, as the refresh runnable already does. Because nextPage becomes 1 before queryProduct runs, queryNo still increments, so any pending reply from the previous filter is dropped exactly as with the button. The listener calls notifyDataSetChanged on qrCodeListAdapter, but it reads that field only when it fires, so it need not be attached after the adapter is constructed. It goes in initView right after the adapter is created and before setAdapter.

Edge cases: some keyboards send only a KeyEvent with KEYCODE_ENTER and an unspecified action id. So I also accept enter, but only on ACTION_DOWN, so one press does not fire two queries on down and up. The event may be null for a plain IME action, so that gets checked first. Any other action returns false and keeps the default behaviour. A test should pin down three things. Pressing search with "A123" sends a page-1 request with merchandiseNo "A123" and an empty list before the reply. A key-up enter alone does not send a request. The button path is unchanged.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,24 @@
 
             }
         };
+
+        // The keyboard's search key (or enter) runs the same fresh page-1 query as the button.
+        vProductName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextPage = 1;
+                    qrcodeList.clear();
+                    qrCodeListAdapter.notifyDataSetChanged();
+                    queryProduct();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置适配器
         vRecyclerView.setAdapter(qrCodeListAdapter);
